On the registration screen, a failed confirm tap reports only the first problem it finds, in a toast that soon disappears and does not point at any input. Someone with several mistakes has to tap confirm once per mistake. Each tap should check every input the current mode shows, and each wrong one should carry its own message until it is corrected, with focus on the first. Correcting the password should also settle a mismatch shown on the confirmation, and the delete icon should clear the email's message. The agreement reminder stays a toast but no longer hides input problems. Rules and wording stay unchanged.

The weakness sits in valid(). It reads the three inputs and then runs a chain of conditions, each of which shows a toast and returns false. The first condition that fails ends the method, so whatever is wrong further down stays unknown until the next tap. The chain is a good gate for the request but a poor way to tell somebody how to fix a form.

The toast makes this worse. It carries only a text and is tied to no input. Registration shows two password inputs, and once the toast fades nothing on the screen says which of them was refused. The agreement check comes first, so an unticked box hides every input problem behind it.

Take an email of "abc", which StringUtils.isEmail presumably refuses, a password of "abc12", a confirmation of "abc123" and an unticked box. Today the first tap speaks only of the agreement. After ticking the box, the next tap speaks of the email. After mending that, the next one speaks of the password length, since "abc12" has 5 characters and the lower bound is 6. That is three refused taps for facts that are all known at the first one.

I want one tap to tell the whole story. The platform already offers what is needed: EditText has setError, which keeps an icon and a message on the field itself and opens the message while the field has focus. That needs no new views, no layout work and no new texts, because the existing string resources can be passed straight in. Separate message views under each input would also work, but they would reach into the layout and into the hiding of rows in bind mode, which is a lot of surface for the same information.

To check everything, the rules have to be separated from the reporting. I put them into one method that takes a field and returns its message, or null when the field is fine. A second small method puts that result on the field and says whether it passed. valid() then loops over the shown fields, marks each one and remembers the first that fails. Keeping the rules in a single place matters because they are also needed while the user types, and two copies would drift apart.

Which fields count depends on the mode. Bind mode asks only for an email, and the present code skips the password rules when isBind is true. I express that as a list of shown fields: the email alone in bind mode, all three otherwise. The account binding screen also starts this activity, so it matters that a hidden password input can never block that path or take the focus. With the list in screen order, the first failing entry is also the topmost one, which is where the focus should go.

The confirmation rule deserves care. Today it has its own length check of 6 to 16 characters that shows the same disagree text as the equality check after it. By the time it runs, the password is known to be in range, so a confirmation out of range can never be equal to it. Equality alone therefore gives the same message in every case the old check could reach. I drop the length check for a second reason: the confirmation is now examined even when the password is bad. With "abc" in both inputs, the length check would claim the two disagree, which is false. The password carries the length message and the confirmation carries none.

A mark has to go away when its cause does. EditText may drop an error by itself when its own text is edited, but that does not help across fields: a mismatch sits on the confirmation and is often cured by correcting the password. So I attach one TextWatcher to every shown field, and after each edit it looks again at the fields that already have an error. Unmarked fields are left alone, so nobody is told off while typing an address for the first time.

In the example above, the new code puts the email message on the first input, the length message on "abc12" and the disagree message on "abc123", shows the agreement toast and focuses the email. When the password becomes "abc123" it has 6 characters and equals the confirmation, so both password marks vanish on that edit without another tap. While a marked field is still wrong it keeps a mark, and the message follows the state: an empty password asks for input, and after one typed character it states the length problem instead.

The visibility checkboxes switch the transformation method, and that may well run the watcher although the text is the same. Because the watcher recomputes the message rather than simply clearing it, such a run leaves the mark as it is. That is the main reason I prefer rechecking to the simpler habit of wiping the error on any change.

The delete icon needs its own line. It sets the email to an empty string, and the recheck would then find an empty address invalid and keep the message. Someone who has just emptied the input on purpose is starting over, so I clear the error explicitly after setting the text. The next confirm tap marks the empty field again if nothing is entered.

getCode() checks the email a second time and reports a failure with a toast. It runs right after valid() on the same text, so that branch is hardly reachable, but it would be odd for the same problem to appear in two different forms. It now marks the field and focuses it, while enableGetCode() still runs first and the method still returns before any request.

The account, pwd and confirmPwd members keep their role. They are assigned at the start of valid(), with account read once more at the start of getCode(), and the rules read the inputs directly instead of these members. Typing therefore never alters the values taken at the confirm tap, which getCode() passes on later. The gate itself is just as strict: valid() is true only with a passing email and, in registration mode, a ticked box, a password of 6 to 16 characters after trimming and an equal confirmation.

A test should pin the all-at-once case with its three messages and the focus on the email, and the "abc" and "abc" case with no error on the confirmation. It should check that lengths 6 and 16 pass while 5 and 17 fail, that correcting the password clears the mismatch, and that the delete icon leaves no error behind. In bind mode, a valid email with an unticked box must still pass. One thing I would look at on a device is how the error icon sits beside the visibility checkbox, since that probably depends on the row's layout.

@@ -2,7 +2,8 @@
  * Runs one screen in two modes, chosen by the boolean intent extra "isBind": registration, which
  * asks for an email, a password and its confirmation plus agreement to the privacy terms, and
  * account binding, which asks only for an email. A tap on confirm runs valid(), which reads and
- * checks the fields into the account, pwd and confirmPwd fields. getCode() then requests a
+ * checks the fields into the account, pwd and confirmPwd fields. It marks every shown field that
+ * fails with its own message and focuses the first of them. Otherwise getCode() requests a
  * verification code and opens RegisterCodeActivity with the email, both passwords, the returned
  * clientId and a code type. register() posts the hashed passwords, clientId, code and email with a
  * signature, stores the login result, opens UserInfoActivity and closes both LoginActivity and
@@ -12,10 +13,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -186,6 +189,31 @@
         pwdEt.setFilters(new InputFilter[]{passwordFilter});
         confirmPwdEt.setFilters(new InputFilter[]{passwordFilter});
 
+        // Rechecks only the fields that already show an error, so nothing is reported while a
+        // field is filled in for the first time. All shown fields share the watcher because an
+        // edit to the password can also settle a mismatch marked on the confirmation field.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : getShownFields()) {
+                    if (field.getError() != null) {
+                        markField(field);
+                    }
+                }
+            }
+        };
+        for (EditText field : getShownFields()) {
+            field.addTextChangedListener(recheckWatcher);
+        }
+
         mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
@@ -213,6 +241,8 @@
         switch (view.getId()) {
             case R.id.register_account_delete_img:
                 accountEt.setText("");
+                // The recheck keeps an empty email marked; a deliberate clear starts over.
+                accountEt.setError(null);
                 break;
             case R.id.register_confirm_btn:
                 // The dialog is shown and the button made unclickable before the request, so a
@@ -287,7 +317,8 @@
         account = accountEt.getText().toString().trim();
         if (!StringUtils.isEmail(account)) {
             enableGetCode();
-            ToastTool.showNormalShort(RegisterActivity.this, R.string.input_vaild_email_text);
+            accountEt.setError(getString(R.string.input_vaild_email_text));
+            accountEt.requestFocus();
             return;
         }
         // On success clientId is stored and passed on with the email and the unhashed passwords;
@@ -369,50 +400,69 @@
      * 校验输入
      */
     private boolean valid() {
-        // The checks run in a fixed order (agreement in registration mode, email format, then the
-        // password rules), and the first failure shows its toast and returns false.
+        // Every shown field is checked on each tap, so all problems are marked together. The
+        // agreement has no input field and is reported with a toast.
         account = accountEt.getText().toString().trim();
         pwd = pwdEt.getText().toString().trim();
         confirmPwd = confirmPwdEt.getText().toString().trim();
-        if (!privacy_user_cb.isChecked() && !isBind) {
+
+        EditText firstInvalid = null;
+        for (EditText field : getShownFields()) {
+            if (!markField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        // The message of a marked field only opens while that field has the focus.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        boolean agreed = isBind || privacy_user_cb.isChecked();
+        if (!agreed) {
             ToastTool.showNormalShort(this, R.string.msg_read_and_agree_privacy_first);
-            return false;
-        }
-        if (!StringUtils.isEmail(account)) {
-            ToastTool.showNormalShort(this, R.string.input_vaild_email_text);
-            return false;
-        }
-        if (!isBind) {
-            if (StringUtils.isEmpty(pwd)) {
-                ToastTool.showNormalShort(this, R.string.input_pswd_text);
-                return false;
-            }
-
+        }
+        return agreed && firstInvalid == null;
+    }
+
+    /**
+     * The input fields of the current mode, in screen order.
+     */
+    private EditText[] getShownFields() {
+        return isBind ? new EditText[]{accountEt} : new EditText[]{accountEt, pwdEt, confirmPwdEt};
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's trimmed text, or null if it is fine.
+     */
+    private String findProblem(EditText field) {
+        String input = field.getText().toString().trim();
+        if (field == accountEt) {
+            return StringUtils.isEmail(input) ? null : getString(R.string.input_vaild_email_text);
+        }
+        if (field == pwdEt) {
+            if (StringUtils.isEmpty(input)) {
+                return getString(R.string.input_pswd_text);
+            }
             // Length must be 6 to 16 characters inclusive, measured after trimming; for example,
             // "abc12" (5) fails and a 16-character password passes.
-            if (pwd.length() < 6 || pwd.length() > 16) {
-                ToastTool.showNormalShort(this, R.string.input_vaild_pswd_text);
-                return false;
-            }
-
-            if (StringUtils.isEmpty(confirmPwd)) {
-                ToastTool.showNormalShort(this, R.string.input_config_pswd_text);
-                return false;
-            }
-
-            if (confirmPwd.length() < 6 || confirmPwd.length() > 16) {
-                ToastTool.showNormalShort(this, R.string.input_pswd_disagree_text);
-                return false;
-            }
-
-            // Equality is checked last, after both lengths are known to be in range.
-            if (!pwd.equals(confirmPwd)) {
-                ToastTool.showNormalShort(this, R.string.input_pswd_disagree_text);
-                return false;
-            }
-        }
-
-        return true;
+            boolean lengthOk = input.length() >= 6 && input.length() <= 16;
+            return lengthOk ? null : getString(R.string.input_vaild_pswd_text);
+        }
+        if (StringUtils.isEmpty(input)) {
+            return getString(R.string.input_config_pswd_text);
+        }
+        // No length check here: a confirmation equal to a valid password has a valid length.
+        boolean same = input.equals(pwdEt.getText().toString().trim());
+        return same ? null : getString(R.string.input_pswd_disagree_text);
+    }
+
+    /**
+     * Shows the field's current problem on the field, or clears it; returns true if it is fine.
+     */
+    private boolean markField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
     }
 
     /**
